The vitals shown below the crosshair are only a line of text and a pulsing dot. Judging how hurt the target is means reading that text mid-fight, and nothing shows how hard the last hit landed. Add a slim health bar under the readout that shows the share of health left, turns red when the target is close to death, and briefly shows the health just lost before it drains away. The bar should fade together with the text. Players who ask for reduced motion should get the bar without the draining part.

The readout currently ends with two draw calls: a small red square whose alpha follows the heartbeat, and one line of text in pale blue. Both share the opacity `a`. Neither has a shape that changes with the target's condition, so everything about health has to come from reading the text. The dot moves, but it tracks `beat`, which is about the pulse and not about damage.

That is awkward for something placed just under the crosshair, where the eye wants a glance rather than a sentence. A length is quicker to judge than text. A second need follows from it: when health drops, the new state simply replaces the old one, and the size of the hit is lost unless the player remembers what was there a moment ago. A bar that keeps the lost stretch visible for a short while answers both.

I considered only recolouring the text by health. That would be smaller, but it gives a warning at one threshold and says nothing between thresholds, and it still hides the size of a hit. Drawing the bar around the crosshair is another option, but the readout already owns a spot below it, and a separate element would need its own fade. Placing the bar directly under the text, using the same `a`, makes the two appear and vanish as one.

The bar is 60 pixels wide and 2 high, centred on the screen, and starts two pixels below the font's line height. It sits on a dark backing one pixel larger on each side, at 60 percent of the readout's opacity, so it stays legible against bright scenery. With `a` at 200 the backing gets alpha 120, while the coloured part keeps 200. I reuse the text's pale blue for the normal fill and the dot's red for the low state, and give both colours names because each now serves two purposes.

Take a target at 10 of 20 health. Under the present lines it gets a dot and a line of text, nothing more. With the bar, the share is 0.5 and 30 of the 60 pixels are pale blue. At 5 of 20 the share is exactly 0.25, the fill is 15 pixels, and it is red, because the comparison includes the threshold itself. Pixel counts round up, so a target with 0.2 of 20 health still shows one pixel instead of an empty bar.

The trail needs memory between frames, so I keep three static fields: the entity it belongs to, where it ends, and the clock value when it was last drawn. Static state fits here, since the class is a set of static methods and only one readout is drawn at a time. If the target falls from 20 to 10 of 20, the trail starts at the full 60 pixels and loses 0.02 of the bar per tick. One tick later it ends at 0.98, which is 59 pixels, and after 25 ticks it meets the fill and disappears.

I pace this by elapsed ticks and not by frames, otherwise a fast machine would drain the trail sooner than a slow one. The clock is the player's tick count plus the partial tick, so the drain also moves smoothly between ticks. It does mean the render method has to have ruled out a missing player before the vitals call, which it probably does already, but I want to confirm that when I touch the call.

Stale memory is the main risk. Looking from a healthy animal to a wounded one must not show the difference as damage, so a different entity id restarts the trail at the current share. The same happens when the clock runs backwards, as it would if the player entity is replaced and starts counting again, and when more than 10 ticks have passed since the last draw. The last case matters because `vitals` returns early with no target or with the transition under halfway, and damage dealt during a long absence should not replay on return.

Healing needs no special branch. The trail end is the larger of the current share and the drained value, so once health rises past the trail, the two coincide and no amber is drawn. The share itself is clamped between zero and one, which keeps the fill inside its backing even if health is momentarily above the maximum. Extra absorption health is not represented, and I think that is right for a bar that means share of normal health.

Reduced motion has to reach the readout for the first time, because the present call passes only the graphics object, the client, the size and the transition. I pass the setting down as a plain boolean along with the clock. When it is set, the trail end equals the share every frame, so no amber stretch ever appears, and the bar jumps straight to its new length. The pulsing dot keeps its present behaviour; whether it should also hold still is a separate question.

The class comment describes what the overlay draws and what reduced motion leaves out, so it has to mention the bar and its trail or it becomes incomplete. No new text is needed, so translations are untouched. Registration is the only thing `XRayVision` calls here, and that entry point keeps its form, so nothing outside the class has to follow.

Tests should pin down the trail rules above all, since the drawing is easiest to judge by eye. The useful cases are a drop from 1.0 to 0.5 that gives 0.98 after one tick and 0.5 after 25, a change of id that gives the new share at once, a gap of exactly 10 ticks that still drains against a longer one that restarts, a backwards clock, and reduced motion returning the share unchanged. For the bar itself, I would check 30 pixels at half health and the red fill at exactly a quarter.

@@ -13,15 +13,32 @@
 
 /**
  * All of the screen-space dressing for the effect: the cold blue wash,
- * the vignette, the scan lines and the crosshair vitals.
+ * the vignette, the scan lines and the crosshair vitals with their
+ * health bar.
  *
  * The scan bar moves slowly downward and is skipped when reduced motion
- * is requested.
+ * is requested. So is the trail that drains from the health bar after a hit.
  */
 final class XRayOverlay {
     private static final Identifier ID = Identifier.fromNamespaceAndPath(
             "compoundvmod", "homelander_xray_overlay");
     private static final int VIGNETTE_STEPS = 14;
+
+    private static final int READOUT_PALE = 0xdcefff;
+    private static final int READOUT_RED = 0xff3a46;
+    private static final int HEALTH_BAR_WIDTH = 60;
+    private static final int HEALTH_BAR_HEIGHT = 2;
+    /** At or below this share of full health the bar turns from pale blue to red. */
+    private static final float LOW_HEALTH = 0.25f;
+    /** Share of the bar that the damage trail loses per tick: a full bar takes 50 ticks. */
+    private static final float TRAIL_PER_TICK = 0.02f;
+    /** A bar not drawn for more than this many ticks starts again without a trail. */
+    private static final float TRAIL_MAX_GAP = 10f;
+
+    // The damage trail: whose it is, where it ends and when it was last drawn.
+    private static int trailId;
+    private static float trailEnd;
+    private static float trailClock;
 
     private XRayOverlay() {
     }
@@ -54,8 +71,9 @@
             }
         }
 
-        // Below the crosshair: the target's vitals.
-        vitals(g, client, w, h, t);
+        // Below the crosshair: the target's vitals and health bar.
+        float clock = client.player.tickCount + pt;
+        vitals(g, client, w, h, t, clock, cfg.reducedMotion());
     }
 
     /** Edge-hugging layered fills. Sharp r^2 falloff keeps the center untouched. */
@@ -95,7 +113,12 @@
         }
     }
 
-    private static void vitals(GuiGraphicsExtractor g, Minecraft client, int w, int h, float t) {
+    /**
+     * The readout line with its pulse dot, and the health bar under it. The clock counts
+     * player ticks and paces the bar's damage trail; when still is set there is no trail.
+     */
+    private static void vitals(GuiGraphicsExtractor g, Minecraft client, int w, int h, float t,
+            float clock, boolean still) {
         XRayVision.Target target = XRayVision.target(XRayVision.focus());
         // A null level or target, or a transition under halfway, shows nothing.
         if (target == null || client.level == null || t < 0.5f) {
@@ -127,8 +150,44 @@
         float beat = target.hasHeart ? target.heart.contraction(0f) : 0f;
         int dot = (int) (a * (0.55f + 0.45f * beat));
         // The dot's alpha is 55% of the text's at rest and reaches 100% at full contraction.
-        g.fill(x - 9, y + 1, x - 4, y + 6, dot << 24 | 0xff3a46);
-        g.text(client.font, text, x, y, a << 24 | 0xdcefff, true);
+        g.fill(x - 9, y + 1, x - 4, y + 6, dot << 24 | READOUT_RED);
+        g.text(client.font, text, x, y, a << 24 | READOUT_PALE, true);
+        int barX = w / 2 - HEALTH_BAR_WIDTH / 2;
+        healthBar(g, living, barX, y + client.font.lineHeight + 2, a, clock, still);
+    }
+
+    /** Share of health left, with the health just lost draining away behind it. */
+    private static void healthBar(GuiGraphicsExtractor g, LivingEntity living, int x, int y, int a,
+            float clock, boolean still) {
+        float share = Math.clamp(living.getHealth() / living.getMaxHealth(), 0f, 1f);
+        int filled = barPixels(share);
+        int trailed = barPixels(trail(living.getId(), share, clock, still));
+        int bottom = y + HEALTH_BAR_HEIGHT;
+        // A dark backing, one pixel larger all round, keeps the bar legible on bright scenery.
+        g.fill(x - 1, y - 1, x + HEALTH_BAR_WIDTH + 1, bottom + 1, (int) (a * 0.6f) << 24 | 0x050a12);
+        if (trailed > filled) {
+            g.fill(x + filled, y, x + trailed, bottom, a << 24 | 0xffb454);
+        }
+        int color = share <= LOW_HEALTH ? READOUT_RED : READOUT_PALE;
+        g.fill(x, y, x + filled, bottom, a << 24 | color);
+    }
+
+    /** Advances the damage trail to the given clock and returns where it ends. */
+    private static float trail(int id, float share, float clock, boolean still) {
+        float elapsed = clock - trailClock;
+        // Another target, a restarted clock or a long absence must not look like damage.
+        boolean fresh = id != trailId || elapsed < 0f || elapsed > TRAIL_MAX_GAP;
+        trailEnd = still || fresh
+                ? share
+                : Math.max(share, trailEnd - elapsed * TRAIL_PER_TICK);
+        trailId = id;
+        trailClock = clock;
+        return trailEnd;
+    }
+
+    /** Rounds up, so any health left shows at least one pixel. */
+    private static int barPixels(float share) {
+        return (int) Math.ceil(share * HEALTH_BAR_WIDTH);
     }
 
     private static int alpha(float a) {
